The lock row of the note options menu can contradict itself. Moving its switch by hand flips only the switch: the icon and label keep their old meaning, the screen that opened the menu is not told, and the note's lock state does not change. Likewise, showLockState and showUnlockState move the switch but leave the icon and label behind. The switch, icon and label should always agree on the state last reported by the screen, and moving the switch should count as choosing the lock row. Otherwise users may believe a note is locked when it is not.

The lock row shows one fact, whether the note is locked, in three views: swLock, ivLockOrUnlock and tvLockOrUnlock. Nothing in the class holds that fact. It exists only as whatever the three views happen to display, and they are written from different methods. showUnlockButton and showLockButton set the icon and label and then move the switch through showLockState or showUnlockState, so those two leave the row consistent. Every other way of moving the switch does not.

The first such way is public API. showLockState does nothing but swLock.setChecked(true), and its comment admits that the icon and label stay untouched. Called on a menu that currently offers Lock, it gives a switch that is on beside a label that still says to lock the note. showUnlockState has the mirror problem. A method whose name promises to show a state should show it in the whole row.

The second way is the user. A Switch is a CompoundButton, so unless the layout turns that off, a tap or a drag changes its checked value by itself. After ButterKnife.bind, initView goes straight on to the background, elevation and content view and attaches nothing to swLock. onClick reports the lock row only for btnLockOrUnlock and ignores any id it does not know. So a moved switch most likely announces nothing, and the note stays as it was.

Take a locked note. The screen calls showUnlockButton, so the icon is ic_unlock, the label is tnformat_menu_unlock and the switch is checked. The user drags the switch off. Under the present lines isChecked() becomes false, the icon and label still offer Unlock, and the listener receives nothing. The switch now says unlocked while the note is still locked. The reverse case is worse: on an unlocked note, the switch turned on suggests a protection that is not there.

The cause in both cases is that the switch is treated as a display in some places and behaves as an input in others, with no record of the true state to compare against. I therefore keep that record in the menu, a boolean named locked, meaning the state as the caller last reported it. All four public methods go through one private method, renderLockRow, which stores the value and writes icon, label and switch together.

For the user's moves I register an OnCheckedChangeListener on swLock. If the new value equals locked, the move came from renderLockRow and there is nothing to say. If it differs, the user moved the switch: I put it back to locked and pass the lock row's position, 5, to the listener, just as a click on btnLockOrUnlock does. The screen then decides what happens and reports the result through showUnlockButton or showLockButton, which moves the switch for real.

Putting the switch back first matters because choosing the row is only a request. The screen probably asks for something before it locks or unlocks, and the user can back out of that. If the switch kept its new value, a cancelled request would leave the row wrong. The order matters too: restoring before calling the listener means that a screen that answers immediately has the last word, whereas restoring afterwards would leave the switch on a value the screen never reported while the listener runs.

With the new lines, the locked note from before behaves like this. locked is true and the drag delivers isChecked as false. They differ, so the switch goes back to true and the listener gets 5. If the user cancels, the row still shows a checked switch with the Unlock icon and label. If the screen unlocks the note and calls showLockButton, locked becomes false, the icon becomes ic_menu_lock, the label tnformat_menu_lock, and the switch goes off without a second report.

Calling setChecked from inside a checked-change callback looks like a recursion risk, but CompoundButton guards against it: while it is notifying, a nested setChecked changes the value without notifying again. renderLockRow needs its own care when it runs outside a callback. It assigns locked before it touches the switch, so the callback it triggers sees equal values and returns. The other order would make every programmatic update that flips the switch look like a user request and call the listener with 5.

A plain click listener on the switch would be shorter, but it covers only taps, because a drag on a Switch changes the checked value without a click. Making the switch unclickable and letting touches fall through to the row is another option, yet it works only if btnLockOrUnlock encloses the switch in the layout, which would have to be checked. If it does not, the switch would simply go dead. Listening for the value change depends on neither detail.

At construction I take locked from swLock.isChecked() right after the bind and only then register the callback, so whatever the layout starts with is neither reported nor overridden. I do not draw the icon and label at that point, since the caller has not yet stated anything. For the same reason renderLockRow does not return early when the value is unchanged: the first showLockButton on a fresh menu may find locked already false while the icon and label still need setting.

For callers, the note screens already set a listener on the menu and use showUnlockButton and showLockButton, which produce the same icon, label and switch value as before. What they will notice is that position 5 can now also come from the switch. showLockState and showUnlockState change the icon and label as well, which is intended; I doubt anything relies on the half-updated row. The listener is still called without a null check, so the rule about calling setListener first now covers the switch too, and the comments have to say so.

A test should report a locked state, flip swLock, and check that it is checked again, that the icon and label still offer Unlock, and that the listener got 5 exactly once; then the same from an unlocked state. It should also check that none of the four public methods calls the listener, that showLockState and showUnlockState leave all three views in agreement, and that a listener which calls showLockButton straight away ends with the switch off. The layout is still worth a look: if it already makes the switch untouchable, the callback never fires for the user and does no harm.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of note actions. The constructor inflates the popup layout, and ButterKnife.bind
  * fills the view fields and routes every button's click to onClick. onClick turns the clicked
- * view's id into a position from 0 to 5 and passes it to the listener. The remaining methods
- * switch the pin row between pin and unpin, and the lock row between lock and unlock. setListener
- * must be called before any button can be clicked, because onClick calls the listener without a
+ * view's id into a position from 0 to 5 and passes it to the listener. Moving the lock switch by
+ * hand counts as choosing the lock row: the switch goes back to the state last reported by the
+ * caller, and the listener decides what happens next. The remaining methods switch the pin row
+ * between pin and unpin, and the lock row between lock and unlock. setListener must be called
+ * before any button or the lock switch can be used, because the listener is called without a
  * null check.
  */
 package com.obrinex.note.popup;
@@ -41,6 +43,13 @@
     AppCompatTextView txtPin;
     private Context context;
     private OptionsMenuListener listener;
+    /** The position reported for the lock row, whether its button or its switch was used. */
+    private static final int LOCK_POSITION = 5;
+    /**
+     * The note's lock state as the caller last reported it. The switch, icon and label of the lock
+     * row all follow this value; the switch never decides it.
+     */
+    private boolean locked;
     private EventTracker analyticsManager = EventTracker.instance;
 
     public OptionsMenu(Context context) {
@@ -56,6 +65,10 @@
         // Until this line runs, the five view fields are null, so the pin and lock methods must
         // not be called from earlier in construction.
         ButterKnife.bind(this, view);
+        // Take over the switch's initial value before listening, so that only later moves are
+        // compared against it.
+        locked = swLock.isChecked();
+        swLock.setOnCheckedChangeListener((button, isChecked) -> onLockSwitchChanged(isChecked));
         Resources resources = context.getResources();
         setBackgroundDrawable(ResourcesCompat.getDrawable(resources,R.drawable.bg_popup,null));
         this.setElevation(20);
@@ -64,7 +77,8 @@
 
     /**
      * The positions are themes 0, reminder 1, share 2, delete 3, pin 4 and lock/unlock 5. Only the
-     * first four log an analytics event, and a view with any other id is ignored.
+     * first four log an analytics event, and a view with any other id is ignored. Moves of the lock
+     * switch are reported by onLockSwitchChanged, under the same position as the lock row.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -83,7 +97,7 @@
         } else if (id == R.id.btn_pin) {
                 listener.onItemClick(4);
         } else if (id == R.id.btnLockOrUnlock) {
-                listener.onItemClick(5);
+                listener.onItemClick(LOCK_POSITION);
         }
     }
     public void setListener(OptionsMenuListener listener) {
@@ -107,31 +121,55 @@
         }
     }
 
-    /**
-     * This changes only the switch and leaves the lock icon and label untouched; showUnlockButton
-     * calls it so that all three stay in step.
-     */
+    /** Shows the note as locked, which is the same row that showUnlockButton gives. */
     public void showLockState() {
-        swLock.setChecked(true);
+        renderLockRow(true);
     }
 
+    /** Shows the note as unlocked, which is the same row that showLockButton gives. */
     public void showUnlockState() {
-        swLock.setChecked(false);
+        renderLockRow(false);
     }
 
     /** A locked note's menu offers Unlock. */
     public void showUnlockButton() {
-        ivLockOrUnlock.setImageResource(R.drawable.ic_unlock);
-        tvLockOrUnlock.setText(R.string.tnformat_menu_unlock);
-        // Checks the switch so that it agrees with the Unlock label just set.
-        showLockState();
+        renderLockRow(true);
     }
 
     /** An unlocked note's menu offers Lock. */
     public void showLockButton() {
-        ivLockOrUnlock.setImageResource(R.drawable.ic_menu_lock);
-        tvLockOrUnlock.setText(R.string.tnformat_menu_lock);
-        // Clears the switch so that it agrees with the Lock label just set.
-        showUnlockState();
+        renderLockRow(false);
+    }
+
+    /**
+     * Sets the switch, icon and label together. The switch shows the current state, while the icon
+     * and label offer the opposite one.
+     */
+    private void renderLockRow(boolean isLocked) {
+        // Must be stored before the switch moves; otherwise onLockSwitchChanged would take this
+        // update for a move by the user.
+        locked = isLocked;
+        if (isLocked) {
+            ivLockOrUnlock.setImageResource(R.drawable.ic_unlock);
+            tvLockOrUnlock.setText(R.string.tnformat_menu_unlock);
+        } else {
+            ivLockOrUnlock.setImageResource(R.drawable.ic_menu_lock);
+            tvLockOrUnlock.setText(R.string.tnformat_menu_lock);
+        }
+        swLock.setChecked(isLocked);
+    }
+
+    /**
+     * Runs for every change of the switch, by tap, by drag or from renderLockRow. Only a value that
+     * differs from the reported state comes from the user.
+     */
+    private void onLockSwitchChanged(boolean isChecked) {
+        if (isChecked == locked) {
+            return;
+        }
+        // The note has not changed yet, so the switch goes back first. A listener that updates the
+        // row straight away then has the last word.
+        swLock.setChecked(locked);
+        listener.onItemClick(LOCK_POSITION);
     }
 }
